When a tp or tu statistics report does not get through, the caller is never told. If the native step yields no usable key, nothing is sent. If the request itself fails, the error is discarded. Either way the caller cannot tell a lost report from a delivered one, so it cannot count losses or send again.

Let code that holds a reporter register once on it to be told about each failed report. It should receive the key it originally passed in, plus the request error, or no error when no request was made. Reporters with nothing registered must behave as they do today.

A report can be lost in two places, and both are silent. After the native step, a null or empty pHash skips emitter.onNext, so the stream only completes and the callback that would build the request never runs. Further along, both sendEncryptedTp and sendEncryptedTu build a ParserSubscriber whose onError body is empty, so the ApiException that arrives there goes nowhere. The caller has handed over a key and gets no sign of what became of it.

These two cases call for different reactions. When the key could not be transformed, sending again straight away probably fails the same way, because the native library is likely unavailable on that device. When the request failed, a later attempt has a fair chance. So I want a single notification that carries enough to separate them: the original key, and the ApiException, which is null when no request was ever made. The original key is also the right value to hand back, since it is what the caller passed and what it needs for another attempt. The transformed value is of no use to it.

The main choice is between a listener per call and a listener per reporter. A listener per call would tie each failure to its own call, but it needs a second form of both send methods and an extra parameter through decryptAndNotify. The reporter is a shared object: PageLog and PointLog each assign one to WeiBoAnimeApplication.instance.tongjiReporter, and a count of losses or a resend queue is naturally set up once for it. I therefore put the listener on the reporter. The cost is that a newly created reporter starts without one, so whoever replaces the shared instance has to register again, and the setter's comment should say so. Another limit is that the listener sees the key but not which of the two reports it belonged to, so a caller that uses the same key for both cannot tell them apart.

Making the failure hook an overridable method is also possible, since tests already assign subclasses of TongjiReporter. That would force every interested caller to replace the shared object just to listen, which is clumsier than a setter. The existing tests keep compiling, because the send methods keep their signatures and the constructor still takes no arguments.

Threading needs some care. The setter may be called from one thread while failures surface on another, so the field is volatile, and the notifying method reads it once into a local before checking for null. Otherwise the listener could be cleared between the check and the call. For an untransformed key the listener runs on the io thread that did the native work. For a failed request it runs wherever the subscriber receives onError, which depends on subscribeConditionally and still has to be checked. The listener's comment therefore promises no particular thread.

In the native branch I place the notification in an else of the emptiness check, outside the catch of Throwable above it. Inside that try, an exception thrown by the listener would be swallowed. onComplete still follows, so the stream ends as it does now.

Take a call to sendEncryptedTp with the key "k1" where pHash ends up null. At present onNext is skipped, the stream completes and nobody hears of it. With a listener registered, it receives "k1" and a null error, and still no request goes out. Now take sendEncryptedTu with "k2", where the transform works but the request fails. At present onError receives the exception and drops it; afterwards the listener receives "k2" and that same exception. With no listener registered, both calls end exactly as before.

Tests should pin down both paths for both methods: a null or empty native result gives one notification with the original key and a null error, and a request error gives one with the key and that error. A successful report should give none. It is also worth checking that passing null to the setter stops further notifications, and that a reporter with nothing registered raises no exception on either failure.

@@ -38,12 +38,41 @@
     private TongjiService service;
 
     /**
+     * Told about reports that did not get through; null when nobody is interested. Volatile because
+     * it is read on other threads than the one that sets it.
+     */
+    private volatile ReportFailureListener failureListener;
+
+    /**
      * Passes null to BaseApi in place of a DisposableCollector, so nothing here receives a
      * collector from the caller.
      */
     public TongjiReporter () {
         super(null);
         service = RetrofitClient.getRetrofit().create(TongjiService.class);
+    }
+
+    /**
+     * Registers the listener for failed tp and tu reports of this reporter, replacing any earlier
+     * one; null removes it. A newly created reporter starts without a listener.
+     */
+    public void setReportFailureListener(ReportFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyReportFailed(String encryptedKey, ApiException error) {
+        ReportFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onReportFailed(encryptedKey, error);
+        }
+    }
+
+    /**
+     * Receives the key as it was passed to the send method. The error is null when the key could
+     * not be transformed and no request was made. No particular calling thread is guaranteed.
+     */
+    public interface ReportFailureListener {
+        void onReportFailed(String encryptedKey, ApiException error);
     }
 
     /**
@@ -63,7 +92,7 @@
 
                 @Override
                 protected void onError(ApiException error) {
-
+                    notifyReportFailed(encryptedKey, error);
                 }
 
                 protected void handleParsed(ObjectBean tmpData, CodeMsgBean codeMsgBean){}
@@ -90,7 +119,7 @@
 
                 @Override
                 protected void onError(ApiException error) {
-
+                    notifyReportFailed(encryptedKey, error);
                 }
 
                 protected void handleParsed(ObjectBean tmpData, CodeMsgBean codeMsgBean){}
@@ -120,9 +149,12 @@
             }
 
             // A null or empty result skips onNext, so onComplete ends the stream without the
-            // callback firing.
+            // callback firing. No request follows in that case, so the failure is passed on here,
+            // without an error.
             if (!TextUtils.isEmpty(pHash)) {
                 emitter.onNext(pHash);
+            } else {
+                notifyReportFailed(encryptedKey, null);
             }
 
             emitter.onComplete();
